The push SDK keeps the listener passed to init in a static field that lives for the whole process. Passing null to a later init keeps the earlier listener. There is no way to remove it. A screen that registered itself as the listener therefore stays referenced, and may still be notified, after it is gone. Apps need to be able to drop the stored listener when they are done with it. They also need a way to drop only their own listener, so they do not discard one that a later init put in its place.

Today the listener handed to init ends up in the protected static field iFinishedInit. The assignment near the end of the protected init is guarded by a condition that reduces to "the new listener is non-null". So a non-null listener always replaces the stored one. A null listener leaves whatever was there before. Nothing in the class ever sets the field back to null, and both public and callback-driven init calls share it.

That is a one-way door. Suppose an Activity implements the listener and calls init with itself. The static field then holds that Activity until another init call with a different non-null listener comes along. If none does, the Activity stays reachable after it is destroyed. Whatever later reads the field, probably code in the handler that reports the end of initialisation, still talks to a dead screen. Calling init again with null cannot help, because the null-keeps-old rule exists to let callback inits run without losing the app's listener.

I don't want to change that null rule. MonoPush forwards its own iFinishedInit straight into init, including on the callback path. Letting null clear the field would silently lose the app's listener every time a callback init runs without one. So removal has to be an explicit, separate call, and init's behaviour stays exactly as it is.

I'm adding two public static methods on Mono, both called removeInitListener. The version without arguments sets the field to null unconditionally. The version that takes a listener clears the field only when the stored reference is that very instance, compared with ==. The second one matters for lifecycle code. Screen A registers, then screen B calls init with itself, then A is destroyed and wants to clean up. A plain clear would wipe out B's listener. The identity check leaves B in place. Passing null to the one-argument version does nothing, so a caller that never had a listener cannot accidentally clear someone else's. I'm using reference identity rather than equals because listeners are callbacks, and "the same object I registered" is the meaningful test.

Examples with the current lines: init(ctx, "s1", A) stores A. init(ctx, "s1", null) keeps A. From then on only an init with another non-null listener can release A. With the new methods, the same two calls still leave A stored. removeInitListener(B) with A stored leaves A. removeInitListener(A) leaves null. A following init(ctx, "s1", null) keeps the field null, and init(ctx, "s1", C) stores C as before.

Nothing else in init needs to change. The session id handling, the restart of services, the token and sender-id requests and the activity intent handling do not touch the listener. Neither of the calls made from MonoPush changes its signature or its result. The field keeps its name and visibility, so code elsewhere in the package that reads Mono.iFinishedInit keeps working. It just sees null after a removal, and that code probably already copes with null, since the field starts out null before the first init.

Several comments have to be brought in line. The class header says the SDK "keeps the init listener" and should mention that the stored listener can be dropped again. The field's doc comment says it is "replaced only by a non-null listener", which is no longer the whole story once removal exists. The comment above the assignment in init should point out that removal goes through the new methods and not through passing null. I'm not making the field volatile or adding synchronisation. That would be a separate concern from the missing feature, and the class doesn't synchronise anything today.

A test should pin down a few things. init with a non-null listener followed by init with null still keeps the first listener. The no-argument removal leaves the field null. The one-argument removal with a different listener leaves the stored one untouched, and with null it does nothing. The one-argument removal with the stored instance clears it. After any removal, a new init with a non-null listener stores that listener again.

@@ -1,8 +1,9 @@
 /*
  * Initializes the push SDK for a session id. It stores the id and clears the GCM registration when
  * the id changes. It restarts services unless the call comes from a callback, asks for a token or
- * sender id when needed, keeps the init listener and handles the launching activity intent. Result
- * codes and application status codes are exposed as constants.
+ * sender id when needed, keeps the init listener and handles the launching activity intent. The
+ * stored listener can be dropped again, either unconditionally or only when it is a given one.
+ * Result codes and application status codes are exposed as constants.
  */
 package ir.lansatec.android.slspush;
 
@@ -23,7 +24,8 @@
     public static final int APPLICATION_STATUS_UNINSTALL =82;
     public static final int APPLICATION_STATUS_OPEN =83;
     /**
-     * Shared by all init calls, and replaced only by a non-null listener.
+     * Shared by all init calls. An init call replaces it only with a non-null listener, and
+     * removeInitListener is the only way to set it back to null.
      */
     protected static IFinishedInit iFinishedInit=null;
     protected static int sdkVersion=3;
@@ -35,6 +37,25 @@
      */
     public static void init(final Context context, String mSid, IFinishedInit iFinishedInit){
         init(context, mSid, iFinishedInit, false);
+    }
+
+    /**
+     * Drops the stored init listener, whichever it is. A later init without a listener leaves
+     * none behind.
+     */
+    public static void removeInitListener(){
+        Mono.iFinishedInit = null;
+    }
+
+    /**
+     * Drops the stored init listener only when it is the given instance, so a component can
+     * release its own listener without removing one that a later init put in its place.
+     * Passing null does nothing.
+     */
+    public static void removeInitListener(IFinishedInit iFinishedInit){
+        if(iFinishedInit != null && Mono.iFinishedInit == iFinishedInit){
+            Mono.iFinishedInit = null;
+        }
     }
 
     protected  static void init(final Context context, String mSid, IFinishedInit iFinishedInit, boolean isFromCallbackInit) {
@@ -89,7 +110,7 @@
 
 
                 // The condition comes down to the new listener being non-null, so passing null
-                // keeps the earlier listener.
+                // keeps the earlier listener. Dropping it goes through removeInitListener only.
                 if((Mono.iFinishedInit == null && iFinishedInit != null) || (Mono.iFinishedInit != null && iFinishedInit != null)){
                     Mono.iFinishedInit = iFinishedInit;
                 }
